The feedback list never learns that it has reached the end. Pull-up stays on even after the server returns a page with fewer rows than were asked for, so the user can keep pulling and fire requests that can only come back empty. Each empty reply shows "没有更多数据了!" but leaves the page counter advanced, so the next pull asks for a page further out still. Once a short or empty page arrives, pull-up should be switched off and only pull-down to reload should remain. A reload that brings back a full first page should turn pull-up back on.

Right now onCreate sets the pull-to-refresh list to Mode.BOTH and never changes it. Pull-down sets currentPage to 1 and calls getDate. Pull-up increments currentPage first and then calls getDate. The failure path, the res-not-1 path and the JSON-exception path each step currentPage back with `if (currentPage > 1) currentPage--`. The successful path hands the parsed page to dispalyList. That method either rebuilds the field list for page 1 or appends to it, and it always finishes with onRefreshComplete.

The gap is in how dispalyList handles later pages. An empty later page shows the "没有更多数据了!" toast, completes the refresh and returns, but it does not roll currentPage back. It also does nothing to stop the next pull-up. A page that is merely short is treated exactly like a full one, even though the request sent pageSize, which is 10, and got fewer back, so the server has clearly run out.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 4. Today pull-up stays enabled, so the next pull sends pageIndex 3. That comes back empty, the toast appears, and currentPage stays at 3. Another pull sends pageIndex 4, which is empty again and shows the same toast, and this repeats for as long as the user keeps pulling. With the change, the 4-row page switches the list to Mode.PULL_FROM_START as soon as it is appended, so no request for page 3 ever goes out.

The most direct signal the code already has is the size of the page just received compared with pageSize. I am adding one small helper, updateLoadMore, next to refush. It takes the count just fetched and sets the mode to PULL_FROM_START when that count is below pageSize, and to BOTH otherwise. The page-1 branch, the append branch and both early returns in dispalyList all call it. That way every successful load decides for itself whether pull-up still makes sense, and a full first page after a reload switches pull-up back on. The failure, rejection and JSON-exception paths do not call it, so a flaky network leaves the current mode as it is rather than guessing.

I considered keeping a boolean such as hasMore and checking it in onPullUpToRefresh, returning early with a toast. I am not doing that. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this pull-to-refresh widget, and the gesture would still appear, pull the header out and then snap back. Switching the mode hides the pull-up gesture altogether, which is clearer to the user, and the mode itself serves as the state, so no second flag can drift out of sync with it. I call updateLoadMore after onRefreshComplete, so the mode changes once the refreshing state has been cleared.

For the empty-later-page branch I also add `currentPage--` before returning. That branch only runs when currentPage is not 1, so the value stays at 1 or above without the guard the failure paths use. The point is that currentPage keeps naming the last page that actually had rows, which matches how the failure paths already roll an advance back. After an empty page, pull-up is off, so the next request can only come from pull-down or refush, and both reset currentPage to 1 anyway. The rollback is therefore mainly about keeping the counter honest.

An empty first page still shows ll_no_data. It now also calls updateLoadMore(0), which leaves only pull-down available. That is right, because there is nothing to page through and pulling down is the natural way to check again. If the first page returns exactly 10 rows and there are exactly 10 in total, pull-up stays on. The next pull gets an empty page 2, shows the existing toast, steps currentPage from 2 back to 1, and turns pull-up off. That costs one wasted request, which is unavoidable with only a page count to go on. In the common case, a first page of 10 followed by a page of 4, the 4-row page both appends its rows and turns pull-up off.

There is also a branch I leave alone. When an appended later page is shorter than pageSize, I do not add a toast. The rows appear, the pull-up affordance disappears, and that is enough feedback. The existing toast text and the failure toasts stay exactly as they are, and the request parameters sent to the feedback endpoint do not change.

Several comments become false and need mending. The file header says only a failed or rejected request rolls an advance back. The comment above setMode says pulling up always fetches the next page. The pull-up callback comment mentions only failure as the reason to step back. The comment on the empty-later-page branch needs to mention the rollback. All four need a short amendment describing the new behaviour.

A test should check the mode after three kinds of load. A full page of 10 at page 1 should leave Mode.BOTH. A 4-row page 2 should give PULL_FROM_START with currentPage at 2 and 14 rows in the adapter. An empty page 2 should give PULL_FROM_START with currentPage back at 1 and the row count unchanged. A further case should start from PULL_FROM_START, run a pull-down that returns 10 rows, and check that BOTH is restored. Finally, a failed request should leave whatever mode was set before it.

@@ -3,9 +3,10 @@
  * the image loader and the list view, then getDate posts the page number and size to the feedback
  * endpoint. Its callback parses the JSON reply and passes the entries to dispalyList, which either
  * starts a fresh list or appends to the shared list field. currentPage ties these steps together:
- * pull-down and refush reset it to 1, pull-up advances it, and a failed or rejected request rolls
- * an advance back. Rows with pictures get an imageAdapter grid, and tapping a cell opens a
- * full-screen image viewer.
+ * pull-down and refush reset it to 1, pull-up advances it, and a failed or rejected request or an
+ * empty later page rolls an advance back. Once a page arrives with fewer than pageSize entries,
+ * pull-up is switched off until a reload brings back a full first page. Rows with pictures get an
+ * imageAdapter grid, and tapping a cell opens a full-screen image viewer.
  */
 package com.mitano.lancareweb.natives.mine;
 
@@ -105,7 +106,8 @@
         no_network = (FrameLayout) findViewById(R.id.no_network);
         proposal_list = (PullToRefreshListView) findViewById(R.id.proposal_list);
         // BOTH turns on both gestures: pulling down reloads from page 1, and pulling up fetches
-        // the next page.
+        // the next page. dispalyList narrows this to pull-down only once a short or empty page
+        // shows there is nothing more to fetch.
         proposal_list.setMode(PullToRefreshBase.Mode.BOTH);
         proposal_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -117,8 +119,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before sending. If the request fails, the callbacks step it
-                // back, for example 3 to 4 and back to 3.
+                // The page is advanced before sending. If the request fails or the page comes back
+                // empty, the callbacks step it back, for example 3 to 4 and back to 3.
                 currentPage++;
                 getDate();
             }
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Keeps pull-up on only while the last page received was full. A page with fewer than
+     * pageSize entries means the server has nothing further, so only pull-down stays available
+     * until a reload brings back a full first page. Call it after onRefreshComplete.
+     */
+    private void updateLoadMore(int fetched) {
+        if (fetched < pageSize) {
+            proposal_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            proposal_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * The parameter list shadows the field of the same name. Below, this.list is the field and the
      * bare name is the newly fetched page.
      */
@@ -213,6 +228,7 @@
         if (currentPage == 1 && list.size() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
             proposal_list.onRefreshComplete();
+            updateLoadMore(0);
             return;
         } else {
             ll_no_data.setVisibility(View.GONE);
@@ -224,16 +240,20 @@
             adapter = new Adapter(list);
             proposal_list.setAdapter(adapter);
         } else {
-            // An empty later page only shows a notice. The rows already shown are left unchanged.
+            // An empty later page shows a notice, steps currentPage back to the last page that
+            // had rows and switches pull-up off. The rows already shown are left unchanged.
             if (list.size() == 0) {
+                currentPage--;
                 Tool.showToast(ProposalListActivity.this, "没有更多数据了!");
                 proposal_list.onRefreshComplete();
+                updateLoadMore(0);
                 return;
             }
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
         }
         this.proposal_list.onRefreshComplete();
+        updateLoadMore(list.size());
     }
 
     /**
